When the remote service cannot be reached, every Talabati lookup (request types, required labour office, services, electronic service) fails outright. The repository already holds a local data source, but it only passes it to the base class and never asks it for any lookup. Callers get an error even though a local copy might be available. Each lookup should fall back to the local source when the remote call fails, and return a non-empty local list if there is one. Only when the local source also has nothing should the caller get the original remote failure.

Today each of the four lookup methods follows the same pattern. If the in-memory list is non-null and non-empty, the method hands it straight to the callback. Otherwise it calls the matching method on mTalabatiLookupsRemoteDataSource. On success it stores the returned list in its field and passes it on. On failure it forwards the remote Message unchanged. The class comment says the local source is only handed to the base class, and the method bodies bear that out. mTalabatiLookupsLocalDataSource is assigned in the constructor and never read again in this class.

So the repository is remote-only for lookups. A caller asking for request types while the network is down gets onTalabatiLookupsLoadFailed, even though the repository holds a second source that implements the same TalabatiLookupsDataSource interface and can answer the same four questions. For a screen that only needs dropdown values, that is the weakest possible outcome, and the local source is already wired in. Injection passes TalabatiLookupsLocalDataSource.getInstance() as the first argument, so in the running program that field is a real object.

The outcome I want is narrow. The remote source stays first. The in-memory list keeps its current meaning as "what the remote last returned". Only when the remote reports failure does the repository ask the local source for the same lookup. If the local source answers with a non-empty list, the caller gets that list. If the local source fails, or answers with null or an empty list, the caller gets the remote failure message it would have got today. The remote message is the more useful one to surface, because the remote is the authoritative source and its error explains why fresh data is missing. A local "nothing stored" message would hide that.

I do not want to store the local list in the in-memory field. The existing comment says a failure stores nothing so the next call retries, and I want that to stay true. If the local fallback were cached, the non-empty check at the top of each method would serve the local copy forever, and the remote would never be asked again for the life of the singleton. The class has no destroyInstance, so that would last as long as the class is loaded. Keeping the fallback result out of the field means the local copy bridges one call and the next call tries the remote again.

The four methods differ only in which interface method they call and which field they use. Writing a second anonymous callback with its own empty-or-failed logic inside each of the four failure handlers would quadruple the same code. I can't pass a method reference cleanly without knowing the Java level the project targets. So I add a small private enum naming the four lookups, and a static helper that takes a data source and a kind and calls the matching method through a switch. That single dispatch point lets one private fallback method ask the local source for any of the four lists. Each failure handler then shrinks to one line that names its kind and passes the remote message and the original callback along.

I also considered folding the success path into the same helper, so that each public method is a single call. That would also mean routing the four fields through the enum, with a setter per kind or a map. The cached-field checks are already clear as they are. Rewriting them adds risk without serving the fallback, so the success paths and field assignments stay exactly as they are.

The switch has no default branch. All four enum constants are handled, and the kind always comes from a constant inside this class, so there is no input that reaches an unhandled case. The helper is static because it needs nothing from the instance. The fallback method is an instance method because it reads mTalabatiLookupsLocalDataSource. GetTalabatiLookupsCallback is used unqualified, exactly as the existing code uses it, since it comes in through the implemented interface.

The anonymous callback in the fallback method captures callback and remoteFailure without marking them final. That matches the existing anonymous classes, which already capture the non-final callback parameter, so the project evidently compiles at a level where effectively-final capture is allowed.

The first example is a request-types call with the remote failing with message M and the local source returning a two-element list [A, B]. Under the present lines the caller receives onTalabatiLookupsLoadFailed(M), and requestTypeLookupList keeps whatever it held, typically null. Under the new lines the caller receives onTalabatiLookupsLoaded([A, B]). requestTypeLookupList is still untouched, so the next call goes to the remote again.

The second example is the same remote failure with the local source returning an empty list, or failing with its own message L. Today the caller gets onTalabatiLookupsLoadFailed(M). With the new lines the caller still gets onTalabatiLookupsLoadFailed(M), not L. The only difference is that the local source has been asked once. When the remote succeeds, nothing changes at all: the list is stored by reference and handed on exactly as before, including the case where the remote returns an empty list.

The one behaviour a caller can notice is that a remote failure may now end in onTalabatiLookupsLoaded instead of onTalabatiLookupsLoadFailed. Callers that treated failure as "show an error and an empty picker" will now see values instead, which is the point. The call still completes through the same callback.

One thing still has to be checked outside this class. The local data source should answer every one of the four lookup calls by invoking one of the two callback methods. If one of its methods is an empty body that never calls back, a remote failure would leave the caller waiting instead of receiving the error it gets today. I also expect the base class to pass the request args to the local source as it does to the remote, but that is probably already the case given that it receives both.

The comments need mending. The class comment's claim that the local source is only handed to the base class becomes false. The request-types comment should say that a remote failure falls back to the local source without caching, and the three "same rule" comments should mention the fallback too. The comment inside the request-types success callback stays accurate, since a failure still stores nothing.

A test should use fake sources. One case has the remote fail and the local return a non-empty list: the callback gets the local list, and a second call hits the remote again. One case has the local return an empty list and checks that the callback gets the remote message. One case has the local fail and checks the same. A last case has the remote succeed and checks that the local source is never asked. Each case should run for all four lookups so that a wrong switch branch shows up.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Repository for Talabati lookups. Each lookup list is kept in memory after its first remote load,
- * and the local source is only handed to the base class.
+ * Repository for Talabati lookups. Each lookup list is kept in memory after its first remote load.
+ * When the remote source fails, the same lookup is asked of the local source, whose list is handed
+ * to the caller without being kept in memory.
  */
 public class TalabatiLookupsRepository extends Repository2 implements TalabatiLookupsDataSource {
 
@@ -52,7 +53,8 @@
     public void getRequestTypesLookup(GetTalabatiLookupsCallback callback) {
 
         // Only a non-empty list counts as cached. A null or empty remote result is stored, but the
-        // next call fetches again.
+        // next call fetches again. When the remote source fails, the local source is asked instead;
+        // its list is handed to the caller but not cached, so the next call tries the remote again.
         if (requestTypeLookupList != null && requestTypeLookupList.size() > 0)
             callback.onTalabatiLookupsLoaded(requestTypeLookupList);
         else {
@@ -69,7 +71,7 @@
 
                 @Override
                 public void onTalabatiLookupsLoadFailed(Message message) {
-                    callback.onTalabatiLookupsLoadFailed(message);
+                    loadFromLocalAfterRemoteFailure(LookupKind.REQUEST_TYPES, message, callback);
                 }
             });
         }
@@ -78,8 +80,8 @@
     @Override
     public void getRequiredLabourOfficeLookup(GetTalabatiLookupsCallback callback) {
 
-        // Same rule as for request types: only non-empty lists are reused, and failures store
-        // nothing.
+        // Same rule as for request types: only non-empty lists are reused, failures store nothing,
+        // and a remote failure falls back to the local source.
         if (requiredLabourOfficeLookupList != null && requiredLabourOfficeLookupList.size() > 0)
             callback.onTalabatiLookupsLoaded(requiredLabourOfficeLookupList);
         else {
@@ -92,7 +94,7 @@
 
                 @Override
                 public void onTalabatiLookupsLoadFailed(Message message) {
-                    callback.onTalabatiLookupsLoadFailed(message);
+                    loadFromLocalAfterRemoteFailure(LookupKind.REQUIRED_LABOUR_OFFICE, message, callback);
                 }
             });
         }
@@ -101,8 +103,8 @@
     @Override
     public void getServicesLookup(GetTalabatiLookupsCallback callback) {
 
-        // Same rule as for request types: only non-empty lists are reused, and failures store
-        // nothing.
+        // Same rule as for request types: only non-empty lists are reused, failures store nothing,
+        // and a remote failure falls back to the local source.
         if (servicesLookupList != null && servicesLookupList.size() > 0)
             callback.onTalabatiLookupsLoaded(servicesLookupList);
         else {
@@ -115,7 +117,7 @@
 
                 @Override
                 public void onTalabatiLookupsLoadFailed(Message message) {
-                    callback.onTalabatiLookupsLoadFailed(message);
+                    loadFromLocalAfterRemoteFailure(LookupKind.SERVICES, message, callback);
                 }
             });
         }
@@ -123,8 +125,8 @@
 
     @Override
     public void getElectronicServiceLookup(GetTalabatiLookupsCallback callback) {
-        // Same rule as for request types: only non-empty lists are reused, and failures store
-        // nothing.
+        // Same rule as for request types: only non-empty lists are reused, failures store nothing,
+        // and a remote failure falls back to the local source.
         if (electronicServiceLookupList != null && electronicServiceLookupList.size() > 0)
             callback.onTalabatiLookupsLoaded(electronicServiceLookupList);
         else {
@@ -137,10 +139,60 @@
 
                 @Override
                 public void onTalabatiLookupsLoadFailed(Message message) {
-                    callback.onTalabatiLookupsLoadFailed(message);
-                }
-            });
-        }
+                    loadFromLocalAfterRemoteFailure(LookupKind.ELECTRONIC_SERVICE, message, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Identifies which lookup list a request is for, so that the same list can be asked of
+     * either data source.
+     */
+    private enum LookupKind {
+        REQUEST_TYPES,
+        REQUIRED_LABOUR_OFFICE,
+        SERVICES,
+        ELECTRONIC_SERVICE
+    }
+
+    private static void requestLookup(TalabatiLookupsDataSource source, LookupKind kind, GetTalabatiLookupsCallback callback) {
+        switch (kind) {
+            case REQUEST_TYPES:
+                source.getRequestTypesLookup(callback);
+                break;
+            case REQUIRED_LABOUR_OFFICE:
+                source.getRequiredLabourOfficeLookup(callback);
+                break;
+            case SERVICES:
+                source.getServicesLookup(callback);
+                break;
+            case ELECTRONIC_SERVICE:
+                source.getElectronicServiceLookup(callback);
+                break;
+        }
+    }
+
+    /**
+     * Asks the local source for the lookup list after the remote source failed. A non-empty local
+     * list is handed to the caller without being cached, so the next call tries the remote source
+     * again. If the local source fails or has nothing, the caller gets the remote failure message.
+     */
+    private void loadFromLocalAfterRemoteFailure(LookupKind kind, Message remoteFailure, GetTalabatiLookupsCallback callback) {
+        requestLookup(mTalabatiLookupsLocalDataSource, kind, new GetTalabatiLookupsCallback() {
+            @Override
+            public void onTalabatiLookupsLoaded(List<TalabatiLookup> talabatiLookupList) {
+                if (talabatiLookupList != null && talabatiLookupList.size() > 0)
+                    callback.onTalabatiLookupsLoaded(talabatiLookupList);
+                else
+                    callback.onTalabatiLookupsLoadFailed(remoteFailure);
+            }
+
+            @Override
+            public void onTalabatiLookupsLoadFailed(Message message) {
+                callback.onTalabatiLookupsLoadFailed(remoteFailure);
+            }
+        });
     }
 
     @Override
